The query and row mapping behind the single-target lookup are hard to read and easy to get wrong. The selected columns sit in one very long string, every column is looked up into an index variable well away from where its value is read, and the first identity key is picked by a loop that always stops after one pass. Please restructure this so that each column can be followed from the query to the value it fills, and the filter reads as what it is. SQL text, returned targets and null results must stay exactly as they are.

The lookup does three things: it assembles a select statement, appends a filter taken from the identity, and turns the first row into a Target. None of that is complicated, yet each step is written in a way that hides it. The behaviour looks right to me, so what I want is the same behaviour in a form where a mistake would stand out.

The worst spot is the row mapping. createEntity first declares twelve int variables, targetIdIndex through currentTimeInPercentIndex, and only then declares twelve values that use them. To check that targetValue really comes from the TargetValue column I have to read one line in the second group, find its partner in the first, and compare. Every index except the two for dates is used exactly once, so the variables carry no information beyond the column name they stand for.

That layout also invites a quiet error. All the indexes are plain ints, and several neighbouring columns share a type: five of the values are BigDecimal and sit side by side. Passing timeInPercentIndex where currentTimeInPercentIndex belongs would compile and give a plausible number. If the column name stands in the same statement as the value it fills, such a slip is visible at a glance.

The method already shows the style I want. Just after the Target is built, profileName and algorithmName are read with reader.getString(reader.getOrdinal("ProfileName")) and its AlgorithmName counterpart. So I am not bringing in a new convention, only applying the shorter one of two that live in the same method to the other ten non-date columns.

The two dates need a little more, because each uses its index twice: once for isDBNull and once for getDateTime. Inlining would put the column name in the statement twice and bring back the chance of a mismatch. I prefer a small private method, readDateOrNull, which takes the reader and the column name, looks the index up once, and returns null or the date. For a row whose DateFrom is NULL and whose DateTo is filled, the present lines give dateFrom null and dateTo the stored date; the new ones give the same two values, since the test and the read are unchanged.

I considered going further and passing the reads straight into the Target constructor. That would remove the locals too, but the constructor takes twelve positional arguments, and a bare run of getReal calls says less than named values do. I keep the locals and only break the call over several lines, grouping the arguments as identifying fields, template, dates, values and time percentages. The argument order is untouched.

The column list has the same problem from the other end. SelectQueryTargetList is a single literal holding twelve columns, three of them divided by 100.0 and aliased back to their own name. Comparing it with the mapping means scrolling sideways. With one column per line the list runs in the same order as the reads in createEntity, so the two can be checked against each other line by line. SelectQuery gets the same treatment: its two extra columns, the From part and the three joins each take a line, which also makes the join order described in its comment easy to see.

The text sent to the database must not move by a character. I start each continuation with a comma and a space, exactly where the long literal has them, so the pieces join to the same string, from SELECT T.TargetId up to the CurrentTimeInPercent alias, with the two extra columns following directly and then From with its own leading space. I leave the double space that From and the next join produce between them, because tidying it would be a different request. Joining literals with plus is still a constant expression, so a StringBuilder or a list joined at start-up would only add machinery.

In find, the loop over keys.entrySet() ends in an unconditional break, so it never runs twice. A reader has to notice the break to learn that this is not a loop at all. By then the map is known to be non-empty, because the method has already returned null for an empty one, so taking iterator().next() is safe and says directly that one entry is used. It is the same entry that the loop would see first, and the dependence on the map's iteration order stays and stays documented. I write the empty test as isEmpty() while I am there, which asks the question in words.

The variable condition is also misleading, since it begins with the whole of SelectQuery and ends up as the complete statement. Once the loop is gone the statement can be put together in a single expression, and query is the honest name for it. The cast to Integer stays in that expression, so a value of another type still fails with ClassCastException.

Take the call I know the program makes: the repository is constructed with null, find receives an identity with the key T.TargetId and the target's id, and the result is cast to Target. With an id of 7, the present lines start from SelectQuery plus " where " and then append T.TargetId=7 inside the loop. The new expression gives SelectQuery followed by " where T.TargetId=7", the same string. An identity without keys gives null both before and after, and no query is run for it.

The tail of find becomes simpler as a result. target is declared as null at the very top, long before it means anything, and assigned only inside the if. I declare it where the row is read, as createEntity(reader) when nextResult() is true and null otherwise. Only the first row is consumed, reader.close() still follows, and the same reference is returned. Moving the declaration down also clears the start of the method, which can then open with the keys.

One ordering detail does shift. Today all twelve index lookups happen before the first value is read; afterwards each lookup comes right before its own read. That could matter only if a column were absent from the result, and then merely in how many values had been read before the lookup failed. Since SelectQuery names every column that createEntity asks for, I accept this, and a found row yields the same Target.

A test should pin the outcome rather than the layout. Capturing the query handed to the connector for the key T.TargetId and the value 7, and comparing it with the full expected statement, would catch a lost comma or space in the split literals. A row with a different number in each of the five BigDecimal columns would catch a swapped read, and one with a NULL DateFrom beside a filled DateTo would cover readDateOrNull. An empty key map and a query with no rows should both return null.

@@ -44,7 +44,18 @@
         _connector = ZallaTia.Data.SqlClient.DataBaseManager.getInstance(Application.getInstance().getApplication().getApplicationContext()).getDbManager(Configuration.getDatabaseName()).getDbConnector();
     }
 
-    private static final String SelectQueryTargetList = "SELECT T.TargetId, T.Name, T.Description, T.TargetTemplateId, TT.Name as TargetTemplateName, T.DateFrom, T.DateTo, T.TargetValue, T.CurrentValue, T.CurrentValueInPercent / 100.0 as CurrentValueInPercent, T.TimeInPercent / 100.0 as TimeInPercent, T.CurrentTimeInPercent / 100.0 as CurrentTimeInPercent";
+    private static final String SelectQueryTargetList = "SELECT T.TargetId"
+            + ", T.Name"
+            + ", T.Description"
+            + ", T.TargetTemplateId"
+            + ", TT.Name as TargetTemplateName"
+            + ", T.DateFrom"
+            + ", T.DateTo"
+            + ", T.TargetValue"
+            + ", T.CurrentValue"
+            + ", T.CurrentValueInPercent / 100.0 as CurrentValueInPercent"
+            + ", T.TimeInPercent / 100.0 as TimeInPercent"
+            + ", T.CurrentTimeInPercent / 100.0 as CurrentTimeInPercent";
 
     private static final String From = " FROM dbo_Target T ";
 
@@ -62,43 +73,44 @@
      * Adds AlgorithmName and ProfileName to the list columns. Clause order matters, because the
      * profile and algorithm joins refer to alias TT, which must be joined first.
      */
-    private static final String SelectQuery = SelectQueryTargetList + ", TA.Name as AlgorithmName, TP.Name as ProfileName" + From + LeftJoinWithTargetTemplate + LeftJoinWithTargetProfile + LeftJoinWithTargetAlgorithm;
+    private static final String SelectQuery = SelectQueryTargetList
+            + ", TA.Name as AlgorithmName"
+            + ", TP.Name as ProfileName"
+            + From
+            + LeftJoinWithTargetTemplate
+            + LeftJoinWithTargetProfile
+            + LeftJoinWithTargetAlgorithm;
 
     @Override
     public EntityElement find(EntityIdentity identity) throws Exception
     {
 
-        Target target = null;
         Map<String, Object> keys = identity.getKeys();
 
         // An identity with no keys returns null without touching the database.
-        if (keys.size() == 0) {
+        if (keys.isEmpty()) {
             return null;
         }
 
-        String condition = SelectQuery + " where ";
+        // Only the first key is used as the filter; which entry comes first depends on the map's
+        // iteration order.
+        Map.Entry<String, Object> key = keys.entrySet().iterator().next();
 
-        // only the first key is used as the filter
-        for (Map.Entry<String, Object> entry : keys.entrySet()) {
-            // The key name is written as the column and the value is cast to Integer, e.g. key
-            // TargetId with value 7 gives where TargetId=7; a value that is not an Integer throws
-            // ClassCastException. Which entry comes first depends on the map's iteration order.
-            condition += entry.getKey() + "=" + (Integer) entry.getValue();
-            break;
-        }
+        // The key name is written as the column and the value is cast to Integer, e.g. key
+        // TargetId with value 7 gives where TargetId=7; a value that is not an Integer throws
+        // ClassCastException.
+        String query = SelectQuery + " where " + key.getKey() + "=" + (Integer) key.getValue();
 
         DbExecuteSingleQuery dbQuery = new DbExecuteSingleQuery();
         // The parameter list stays empty because the value is already written into the query text.
         ArrayList<DbParameter> parameterList = new ArrayList<DbParameter>();
-        dbQuery.setQueryTemplate(condition);
+        dbQuery.setQueryTemplate(query);
         dbQuery.setParameterList(parameterList);
 
         IDataReader reader = this._connector.executeReader(dbQuery);
 
         // Only the first row is read, and if no target matches, null is returned.
-        if (reader.nextResult()) {
-            target = createEntity(reader);
-        }
+        Target target = reader.nextResult() ? createEntity(reader) : null;
         reader.close();
 
         return target;
@@ -111,33 +123,25 @@
      */
     private Target createEntity(IDataReader reader) throws Exception
     {
-        int targetIdIndex = reader.getOrdinal("TargetId");
-        int nameIndex = reader.getOrdinal("Name");
-        int descriptionIndex = reader.getOrdinal("Description");
-        int targetTemplateIdIndex = reader.getOrdinal("TargetTemplateId");
-        int targetTemplateNameIndex = reader.getOrdinal("TargetTemplateName");
-        int dateFromIndex = reader.getOrdinal("DateFrom");
-        int dateToIndex = reader.getOrdinal("DateTo");
-        int targetValueIndex = reader.getOrdinal("TargetValue");
-        int currentValueIndex = reader.getOrdinal("CurrentValue");
-        int currentValueInPercentIndex = reader.getOrdinal("CurrentValueInPercent");
-        int timeInPercentIndex = reader.getOrdinal("TimeInPercent");
-        int currentTimeInPercentIndex = reader.getOrdinal("CurrentTimeInPercent");
+        Integer targetId = reader.getInt32(reader.getOrdinal("TargetId"));
+        String name = reader.getString(reader.getOrdinal("Name"));
+        String description = reader.getString(reader.getOrdinal("Description"));
+        Integer targetTemplateId = reader.getInt32(reader.getOrdinal("TargetTemplateId"));
+        String targetTemplateName = reader.getString(reader.getOrdinal("TargetTemplateName"));
+        Date dateFrom = readDateOrNull(reader, "DateFrom");
+        Date dateTo = readDateOrNull(reader, "DateTo");
+        BigDecimal targetValue = reader.getReal(reader.getOrdinal("TargetValue"));
+        BigDecimal currentValue = reader.getReal(reader.getOrdinal("CurrentValue"));
+        BigDecimal currentValueInPercent = reader.getReal(reader.getOrdinal("CurrentValueInPercent"));
+        BigDecimal timeInPercent = reader.getReal(reader.getOrdinal("TimeInPercent"));
+        BigDecimal currentTimeInPercent = reader.getReal(reader.getOrdinal("CurrentTimeInPercent"));
 
-        Integer targetId = reader.getInt32(targetIdIndex);
-        String name = reader.getString(nameIndex);
-        String description = reader.getString(descriptionIndex);
-        Integer targetTemplateId = reader.getInt32(targetTemplateIdIndex);
-        String targetTemplateName = reader.getString(targetTemplateNameIndex);
-        Date dateFrom = reader.isDBNull(dateFromIndex) ? null : reader.getDateTime(dateFromIndex);
-        Date dateTo = reader.isDBNull(dateToIndex) ? null : reader.getDateTime(dateToIndex);
-        BigDecimal targetValue = reader.getReal(targetValueIndex);
-        BigDecimal currentValue = reader.getReal(currentValueIndex);
-        BigDecimal currentValueInPercent = reader.getReal(currentValueInPercentIndex);
-        BigDecimal timeInPercent = reader.getReal(timeInPercentIndex);
-        BigDecimal currentTimeInPercent = reader.getReal(currentTimeInPercentIndex);
-
-        Target entity = new Target(targetId, name, description, targetTemplateId, targetTemplateName, dateFrom, dateTo, targetValue, currentValue, currentValueInPercent, timeInPercent, currentTimeInPercent);
+        Target entity = new Target(
+                targetId, name, description,
+                targetTemplateId, targetTemplateName,
+                dateFrom, dateTo,
+                targetValue, currentValue, currentValueInPercent,
+                timeInPercent, currentTimeInPercent);
 
         String profileName = reader.getString(reader.getOrdinal("ProfileName"));
         String algorithmName = reader.getString(reader.getOrdinal("AlgorithmName"));
@@ -150,6 +154,16 @@
         return entity;
     }
 
+    /**
+     * Reads a date column of the current row by name; a NULL column gives null.
+     */
+    private static Date readDateOrNull(IDataReader reader, String columnName) throws Exception
+    {
+        int index = reader.getOrdinal(columnName);
+
+        return reader.isDBNull(index) ? null : reader.getDateTime(index);
+    }
+
     @Override
     public EntityElement modify(EntityElement entity) throws Exception
     {
